When the page view's surface goes away and comes back, the pen engine can no longer ask the view for a redraw, because the link is cut on destruction and never restored. An engine bound while a surface already exists is never told the surface size, and a surface that arrives before any engine is bound fails outright.

The bound engine should always know the live surface and be able to request frames, whichever comes first and however often either is replaced. A replaced engine should be told its surface is gone, binding should schedule a frame, and an unbound view should stay transparent.

The renderer treats the engine and the surface as if they were always born in one order and only once. onSurfaceChanged calls getCreationEngine().onSurfaceChanged directly, and its own comment admits the assumption that bindItemView has already run. onSurfaceDestroyed tells the engine the surface is gone and sets its request-draw callback to null. The only place that sets this callback to the view is bindPenEngine, so the two lifecycles drift apart as soon as either side is repeated.

The clearest failure is a surface that is destroyed and recreated while the same engine stays bound. On return, onSurfaceChanged builds a new mBufferInfo and passes the size on, but nobody puts the callback back. A canvas data change still schedules a frame by its own route, so the page is not completely dead. What is lost is every frame the engine asks for itself, which probably includes strokes still being drawn.

The second failure is the reverse order. bindPenEngine creates a fresh engine on every call. If a surface is already live at that point, the renderer has had its size notification and will not necessarily get another. The new engine then goes straight to onDrawTextureViewFrame without ever having received onSurfaceChanged. If no engine is bound at all when the size arrives, the call goes through a null reference on the GL thread.

Take a 1080 by 2000 surface with engine A bound. Today A receives onSurfaceChanged with 1080 and 2000; on destruction it receives onSurfaceDestory and its callback becomes null; when the surface returns at the same size it receives 1080 and 2000 again, and the callback is still null. With the new code the last step also sets the callback to the view, so A can request frames again.

Now let engine B replace A while that surface stays up. Today B gets a buffer described as 1080 by 2000 at draw time but no size notification, and A is never told that it has lost the surface. With the new code the next frame sees that B is not the engine attached to the surface, so A gets onSurfaceDestory and a null callback, then B gets onSurfaceChanged with 1080, 2000 and a transform hint, and only then does B draw.

The smallest remedy would be to set the callback again inside onSurfaceChanged. That cures the recreated surface but leaves the late engine without a size. Calling the new engine's onSurfaceChanged from bindPenEngine is the other obvious route, but bindPenEngine probably runs on the UI thread, whereas today that method is reached from a renderer callback. I prefer to keep all attaching on the GL thread, where the engine already expects it.

So I record which engine currently holds the surface in mSurfaceEngine, together with the last reported width and height. One helper attaches an engine and another detaches whichever engine is attached. onSurfaceChanged always attaches the bound engine, because a new size must reach it even when it is already attached. onDrawFrame attaches only when the bound engine differs from the recorded one, so an ordinary frame pays for one comparison. I keep the size in plain fields of the view instead of reading it back from mBufferInfo, since the renderer is handed both numbers directly.

Binding also has to wake the renderer, otherwise the new engine waits for some unrelated event before it is attached. bindPenEngine therefore ends with requestRender, the same call a canvas change already uses. When no surface exists yet, that request should have nothing to draw to, and the later size notification does the attaching. PageDrawView calls bindItemView in the way it does now, so its call needs no change, and it passes the canvas size separately through setCanvasSize, which I leave alone.

Threading needs some care because the engine reference now matters to the GL thread at any moment, not only after start-up. I make mCreationEngine volatile and have each renderer callback read it once into a local, so a rebind in the middle of a frame cannot split the context assignment and the draw between two engines. bindPenEngine configures the engine through a local variable and publishes it last, so the renderer never attaches one that has not yet been marked as not SurfaceView-backed. It remains to be checked that none of the setters calls back synchronously into code that expects getCreationEngine to return the new engine already.

onSurfaceDestroyed now addresses the attached engine, not the bound one. If B is bound but the surface dies before B gets a frame, A is the one that held it and A is told, while B keeps the callback it was given at binding and is attached when a surface returns. mSurfaceEngine is volatile too, since I do not want to rely on which thread delivers the destruction. Clearing it before notifying also means a repeated destruction does not notify the same engine twice.

With no engine, onDrawFrame still clears to transparent and returns false as before; it merely skips the context assignment and the draw. One small leftover is an engine that is replaced before it was ever attached: it keeps its callback, just as it does today, and the worst it can do through that is request a redundant frame. I do not think that justifies more state.

A test with fake engines should pin down the order of calls. Destroying and recreating the surface must leave the callback set to the view. Binding B over A must yield A's destruction before B's size notification, and that notification before B's first draw. A size change with one engine must notify it again without a destruction in between, and a size followed by a frame before any binding must not throw, with the engine bound afterwards receiving that same size.

@@ -5,7 +5,9 @@
  * view, and it registers this view as the engine's request-draw callback. A canvas data change
  * notifies the item view and schedules a frame. On the GL thread each frame clears to transparent
  * and has the curve engine draw into the buffer described by mBufferInfo, which onSurfaceChanged
- * recreates for each new size. Touch input reaches the engine unless the parent rich-text layout
+ * recreates for each new size. The engine and the surface may appear in either order and be
+ * replaced independently; the renderer attaches the bound engine to the surface on each size
+ * change and before drawing. Touch input reaches the engine unless the parent rich-text layout
  * is editing.
  */
 package com.miui.libhandwritingpage.view;
@@ -44,7 +46,15 @@
 public class PageTextureView extends GLTextureView implements ICanvasOperateListener
     , IPenPropTransform, GLViewportEventListener, RequestDrawCallback {
     private static final String TAG = "PageTextureView";
-    private ICreationEngine mCreationEngine;
+    // Written when an engine is bound and read by the renderer on the GL thread.
+    private volatile ICreationEngine mCreationEngine;
+    /**
+     * The engine that was last given the surface, or null when none holds it. After a rebind it
+     * trails mCreationEngine until the next size change or frame.
+     */
+    private volatile ICreationEngine mSurfaceEngine;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private int mPageIndex;
     private PageItemView mPageItemView;
     /**
@@ -87,21 +97,32 @@
                 // Framebuffer id 0 is the default framebuffer of the window surface, so the engine
                 // draws straight into this view's surface.
                 mBufferInfo = new BufferInfo(width, height, 0);
-                int bufferTransformHint = TransformHintInfoHelper.getBufferTransformHint(PageTextureView.this);
-                // Assumes bindItemView created the engine before the GL thread reports a size.
-                getCreationEngine().onSurfaceChanged(width, height, bufferTransformHint);
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                // Without an engine yet, the first frame after bindItemView does the attaching.
+                ICreationEngine engine = mCreationEngine;
+                if (engine != null) {
+                    attachEngineToSurface(engine);
+                }
             }
 
             @Override
             public boolean onDrawFrame(GL10 gl) {
-                // Hands the curve engine the GL thread's EGL context on every frame, before it
-                // issues any draw calls.
-                mCreationEngine.getCurveEngine().glContext = mGLThread.mEglHelper.mEglContext;
+                ICreationEngine engine = mCreationEngine;
+                // An engine bound since the last size change has not been given the surface yet.
+                if (engine != null && engine != mSurfaceEngine) {
+                    attachEngineToSurface(engine);
+                }
                 // Clearing to an all-zero color leaves fully transparent pixels, so strokes from
                 // the previous frame do not stay under the new one.
                 GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-                mCreationEngine.getCurveEngine().onDrawTextureViewFrame(mBufferInfo);
+                if (engine != null) {
+                    // Hands the curve engine the GL thread's EGL context on every frame, before it
+                    // issues any draw calls.
+                    engine.getCurveEngine().glContext = mGLThread.mEglHelper.mEglContext;
+                    engine.getCurveEngine().onDrawTextureViewFrame(mBufferInfo);
+                }
                 return false;
             }
 
@@ -112,10 +133,9 @@
 
             @Override
             public void onSurfaceDestroyed() {
-                // The engine is told first, then the request-draw callback is cleared so the
-                // engine stops asking this view to render; only bindPenEngine registers it again.
-                getCreationEngine().onSurfaceDestory();
-                mCreationEngine.getCurveEngine().setRequestDrawCallback(null);
+                // Only the engine holding the surface is told; the bound engine is attached again
+                // once a new surface reports its size.
+                detachEngineFromSurface();
 
             }
         };
@@ -130,12 +150,43 @@
      */
     public void bindPenEngine() {
         Object token = CreationPageSDK.getToken(getContext());
-        mCreationEngine = PenEngine.createEngine(CreationPageSDK.sApplication, token, new EngineErrorListener(this));
-        mCreationEngine.isSurfaceView(false);
-        mCreationEngine.getCanvasOperator().setPenPropTransform(new PenPropTransformProxy(this));
-        mCreationEngine.getCanvasOperator().setCanvasOperateListener(new CanvasOperateListenerProxy(this));
-        mCreationEngine.getCurveEngine().getCamera().setViewportEventListener(new GLViewportEventListenerProxy(this));
-        mCreationEngine.getCurveEngine().setRequestDrawCallback(this);
+        ICreationEngine engine = PenEngine.createEngine(CreationPageSDK.sApplication, token, new EngineErrorListener(this));
+        engine.isSurfaceView(false);
+        engine.getCanvasOperator().setPenPropTransform(new PenPropTransformProxy(this));
+        engine.getCanvasOperator().setCanvasOperateListener(new CanvasOperateListenerProxy(this));
+        engine.getCurveEngine().getCamera().setViewportEventListener(new GLViewportEventListenerProxy(this));
+        engine.getCurveEngine().setRequestDrawCallback(this);
+        // Published only once it is set up, because the GL thread may pick it up at any time.
+        mCreationEngine = engine;
+        // Schedules the frame that attaches the engine if a surface already exists.
+        requestRender();
+    }
+
+    /**
+     * Gives the engine the current surface size and makes this view its request-draw callback.
+     * Another engine that still holds the surface is detached first. Called on the GL thread.
+     */
+    private void attachEngineToSurface(ICreationEngine engine) {
+        if (engine != mSurfaceEngine) {
+            detachEngineFromSurface();
+        }
+        int bufferTransformHint = TransformHintInfoHelper.getBufferTransformHint(this);
+        engine.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight, bufferTransformHint);
+        engine.getCurveEngine().setRequestDrawCallback(this);
+        mSurfaceEngine = engine;
+    }
+
+    /**
+     * Tells the engine holding the surface, if any, that it is gone, then clears the request-draw
+     * callback so that engine stops asking this view to render.
+     */
+    private void detachEngineFromSurface() {
+        ICreationEngine engine = mSurfaceEngine;
+        mSurfaceEngine = null;
+        if (engine != null) {
+            engine.onSurfaceDestory();
+            engine.getCurveEngine().setRequestDrawCallback(null);
+        }
     }
 
     @Override
